The full-screen toggle action re-decides its mode on every call. Its body is one switch with two near-identical branches: the same null checks, the same activity lookup, the same orientation call. They differ only in the state value, the orientation number and whether brightness is restored. The action runs each time the player enters or leaves full screen, including back presses, so it should do only the work its mode needs and keep one compact body. Callers, the mode values 0 and other, and the order and values of every effect must stay exactly as they are today.

Today `invoke` switches on `mode` every time it runs. Case 0 and the default branch each repeat the same steps. Each copies `this.context` into a local and runs `Intrinsics.f` on it, then does the same for `fullScreenState`. Each writes a Boolean into the state and calls `AppUtilsKt.findActivity`. If an activity comes back, each calls `AppUtilsKt.setScreenOrientation`.

The two branches really differ in three ways. Case 0 reads the system brightness and reapplies it to the window. Case 0 writes `Boolean.FALSE` where the default writes `Boolean.TRUE`. Case 0 asks for orientation 1 where the default asks for 6. All three depend only on `mode`, which is a final field set once in the constructor. Yet the choice is remade on every call, and each outcome carries its own copy of the shared steps.

The action is handed to the full-screen player as its exit callback and is also built with mode 1 to enter full screen. So this body runs on every transition and every back press while full screen is showing. Two full branch bodies make the method larger than it needs to be, which works against inlining. They also leave the three mode-dependent facts scattered as local literals (`portrait = 1`, `landscape = 6`) rather than settled in one place.

My plan is to resolve the mode once, in the constructor, into three private final fields. `restoresBrightness` is true only for mode 0. `targetFullScreen` is `Boolean.FALSE` for mode 0 and `Boolean.TRUE` otherwise. `targetOrientation` is `ORIENTATION_PORTRAIT` (1) for mode 0 and `ORIENTATION_LANDSCAPE` (6) otherwise. `invoke` then becomes a single path: the two null checks once, the brightness restore guarded by `restoresBrightness`, one `setValue(targetFullScreen)`, one `findActivity`, and one `setScreenOrientation(activity, targetOrientation)`.

The magic values move to static constants so the body reads plainly: the setting key as `BRIGHTNESS_SETTING` and the divisor as `MAX_BRIGHTNESS`, still `255.0f`. Dividing by a static final float of the same value gives bit-identical results to dividing by the literal, so the brightness fraction does not shift by even one ulp.

I considered precomputing more, such as fetching the `ContentResolver` or the activity at construction. I am not doing that. The action is probably rebuilt during composition, so construction is at least as frequent as invocation, and the brightness has to be read fresh on each restore anyway. Resolving an activity early would also change when `findActivity` runs relative to the state write. I also thought about multiplying by a reciprocal instead of dividing. That can differ in the last bit for some stored values, so I leave the division as it is. The constructor gains only three comparisons and three field stores.

Ordering has to survive exactly. In mode 0 the brightness call comes first, then the state write, then the activity lookup. So when `findActivity` returns null, the state is still written and only the orientation step is skipped. The unified body keeps that sequence. The comment explaining it now says the write happens after the brightness restore "when there is one", because in other modes there is none. The comment on the `mode` field talks about "the first branch" and "the default branch", which will no longer exist, so I rewrite it to say that the constructor resolves the mode. The file header still describes the behaviour correctly.

Two worked examples. In mode 0 with a stored brightness of 128, the current code computes 128 / 255.0f ≈ 0.502 and passes it with `true` to `setScreenBrightness`. It then writes `Boolean.FALSE` and requests orientation 1 if an activity is found. The new code has `restoresBrightness` true, computes the same 0.502 from `BRIGHTNESS_SETTING` and `MAX_BRIGHTNESS`, writes `targetFullScreen` (FALSE) and requests `targetOrientation` (1). If the setting is missing, both versions pass 0. In mode 1 the current code skips brightness, writes TRUE and requests 6. The new code has `restoresBrightness` false, writes TRUE and requests 6. A mode such as 2 falls to the default branch today and maps to the same TRUE and 6 under `mode == 0 ? … : …`, so "every other value" keeps its meaning.

The public `context`, `fullScreenState` and `mode` fields stay as they are, and so does the three-argument constructor. Callers construct with 0 and 1 and pass the instance where a `BrightnessToggleAction` is expected, so nothing outside the class needs to change. The null checks stay inside `invoke` with the same messages, so a null would still surface at the same moment as before, not at construction. The return value is still `Unit.INSTANCE`.

A test should pin the observable sequence for both modes using a fake state and context. For mode 0, it should check that brightness is set from the stored value over 255 before the state becomes FALSE, and that orientation 1 is requested. For mode 1, it should check that brightness is never touched, the state becomes TRUE and orientation 6 is requested. For both modes with no resolvable activity, it should check that the state is still written and no orientation call happens.

@@ -24,14 +24,24 @@
 
 public final class BrightnessToggleAction implements Jb.a_2 {
 
+    private static final String BRIGHTNESS_SETTING = "screen_brightness";
+    private static final float MAX_BRIGHTNESS = 255.0f;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 6;
+
     // Store the state in final fields
     public final Context context;
     public final W_2 fullScreenState;
     /**
-     * Fixed at construction: 0 selects the first branch of invoke and every other value selects
-     * the default branch.
+     * Fixed at construction: 0 selects the brightness restore, the false state and portrait, and
+     * every other value selects the true state and landscape. Resolved once in the constructor.
      */
     public final int mode;
+
+    // Per-mode targets resolved from mode at construction so invoke runs a single path.
+    private final boolean restoresBrightness;
+    private final Boolean targetFullScreen;
+    private final int targetOrientation;
 
     public BrightnessToggleAction(
             Context context,
@@ -39,54 +49,39 @@
             int mode
     ) {
         this.mode = mode;
+        this.restoresBrightness = mode == 0;
+        this.targetFullScreen = mode == 0 ? Boolean.FALSE : Boolean.TRUE;
+        this.targetOrientation = mode == 0 ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
         this.context = context;
         this.fullScreenState = fullScreenState;
     }
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                Context context = this.context;
-                Intrinsics.f(context, "$context");
-                W_2 localFullScreen$delegate = fullScreenState;
-                Intrinsics.f(localFullScreen$delegate, "$fullScreen$delegate");
+        Context context = this.context;
+        Intrinsics.f(context, "$context");
+        W_2 localFullScreen$delegate = fullScreenState;
+        Intrinsics.f(localFullScreen$delegate, "$fullScreen$delegate");
 
-                ContentResolver contentResolver = context.getContentResolver();
-                Intrinsics.e(contentResolver, "getContentResolver(...)");
-                // The system setting is read as an int with 0 as the fallback and divided by 255
-                // to get a fraction. A stored 128 gives about 0.502, and a missing setting gives
-                // 0.
-                float value = Settings.System.getInt(contentResolver, "screen_brightness", 0) / 255.0f;
+        if (restoresBrightness) {
+            ContentResolver contentResolver = context.getContentResolver();
+            Intrinsics.e(contentResolver, "getContentResolver(...)");
+            // The system setting is read as an int with 0 as the fallback and divided by 255
+            // to get a fraction. A stored 128 gives about 0.502, and a missing setting gives
+            // 0.
+            float value = Settings.System.getInt(contentResolver, BRIGHTNESS_SETTING, 0) / MAX_BRIGHTNESS;
 
-                AppUtilsKt.setScreenBrightness(context, value, true);
+            AppUtilsKt.setScreenBrightness(context, value, true);
+        }
 
-                // Written after the brightness call and before the orientation step, so the state
-                // changes even when findActivity returns null.
-                localFullScreen$delegate.setValue(Boolean.FALSE);
+        // Written after the brightness restore, when there is one, and before the orientation
+        // step, so the state changes even when findActivity returns null.
+        localFullScreen$delegate.setValue(targetFullScreen);
 
-                final Activity activity = AppUtilsKt.findActivity(context);
-                if (activity != null) {
-                    final int portrait = 1;
-                    AppUtilsKt.setScreenOrientation(activity, portrait);
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Context context = this.context;
-                Intrinsics.f(context, "$context");
-                W_2 localFullScreen$delegate = fullScreenState;
-                Intrinsics.f(localFullScreen$delegate, "$fullScreen$delegate");
-
-                localFullScreen$delegate.setValue(Boolean.TRUE);
-                final Activity activity = AppUtilsKt.findActivity(context);
-                if (activity != null) {
-                    final int landscape = 6;
-                    AppUtilsKt.setScreenOrientation(activity, landscape);
-                }
-                return Unit.INSTANCE;
-            }
+        final Activity activity = AppUtilsKt.findActivity(context);
+        if (activity != null) {
+            AppUtilsKt.setScreenOrientation(activity, targetOrientation);
         }
+        return Unit.INSTANCE;
     }
 }
